Reading a device table does more work than its few packed deltas need: a floating-point power for a tiny bit width, plus repeated size queries on the delta list for every word. Make the unpacking cheaper, because fonts can hold many such tables. Deltas must stay identical.

The bit width per delta is 2, 4 or 8, yet read gets it by calling MathHelper.pow on doubles and passing the result through ValueConverter.toIntClamped. After that, the loop asks deltas.size() in the while condition, again in the branch that chooses between a full and a partial word, and once more when it works out remains. A value record builds up to four of these tables, and each probably covers only a handful of sizes, so this fixed overhead is a noticeable share of the work per table.

The width is a power of two with a small integer exponent, so an integer shift gives it exactly: formats 1, 2 and 3 yield 2, 4 and 8. For the loop, I keep a local count of unpacked deltas and take the smaller of a word's capacity and what is still missing. That folds the two inner loops, which make the same extract call, into one. Storing the deltas in a plain byte array would also avoid boxing, but it changes the field and everything that touches it, which is more than this cleanup of the read path needs.

Take 5 sizes at format 2. Today the first word passes the test 5 > 0 + 4 and gives 4 deltas; the second fails 5 > 4 + 4 and gives 1, with six size() calls in total. With the local count, the minimums are 4 and then 1, and size() is called once. The boundary case is 2 sizes at format 3: 2 > 0 + 2 is false, so remains is 2, and the minimum is also 2. One word is read either way.

I start the count from deltas.size() rather than zero, so a second read on an already filled table still adds nothing. MathHelper has no further use here, so its import goes too. Tests should pin the deltas and the number of words consumed for all three formats, with a size count just below, at and just above a whole word.

@@ -6,7 +6,6 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ValueConverter;
 
@@ -63,26 +62,22 @@
         this.deltaFormat = deltaFormat;
         // Bits per delta are 2 to the power of the format, so 2, 4 or 8, and one 16-bit word
         // therefore holds 8, 4 or 2 deltas.
-        int bitCount = ValueConverter.toIntClamped(MathHelper.pow(2.0, deltaFormat), 14);
+        int bitCount = 1 << deltaFormat;
         int targetCount = endSize - startSize + 1;
         int bitsInShort = 16 / bitCount;
-        while (deltas.size() < targetCount) {
+        int unpacked = deltas.size();
+        while (unpacked < targetCount) {
             int currentShort = reader.readUInt16();
             // Whole words are unpacked while more than a word's worth of deltas remain, and the
             // last word contributes only the remaining count. For example, 5 sizes at format 2
             // take all 4 deltas from the first word, then 1 from the next.
-            if (targetCount > deltas.size() + bitsInShort) {
-                for (int n = 0; n < bitsInShort; n++) {
-                    // Delta n begins n * bitCount bits into the word, as passed to
-                    // DeltaBits.extract.
-                    this.deltas.addItem(DeltaBits.extract(currentShort, n * bitCount, bitCount));
-                }
-            } else {
-                int remains = targetCount - deltas.size();
-                for (int n = 0; n < remains; n++) {
-                    this.deltas.addItem(DeltaBits.extract(currentShort, n * bitCount, bitCount));
-                }
+            int wordCount = Math.min(bitsInShort, targetCount - unpacked);
+            for (int n = 0; n < wordCount; n++) {
+                // Delta n begins n * bitCount bits into the word, as passed to
+                // DeltaBits.extract.
+                this.deltas.addItem(DeltaBits.extract(currentShort, n * bitCount, bitCount));
             }
+            unpacked += wordCount;
         }
     }
 }
